The typed constructors always send friend_id, turning a missing friend id into an empty string. The all-strings constructor and setFriendId do not: a null friend id there leaves the key out of the request entirely. The same events request can therefore reach the server in two shapes, depending on how it was built. friend_id should always be present, as an empty string when no friend is given.

The three typed constructors already deal with a missing friend id. Each one runs the caller's value through TextUtils.isEmpty and stores "" for null or empty. Because the stored value is never null, this means Gson under its default settings still writes friend_id instead of skipping a null field. Two paths break that guarantee. The last constructor copies its friendId argument straight into the field, and its Javadoc says so outright: "no empty friend-id handling". setFriendId does the same. Anyone who builds the model from raw strings, or clears the friend filter afterwards with setFriendId(null), sends a body with no friend_id key at all. The rest of the class treats "empty" and "absent" as one case that should always be written as "". The server probably handles "" as "no friend filter", since InvitationReceivedFragment passes "" and PostsFragment passes null through the typed constructors, and both end up as "". A missing key is a shape that only these two paths produce.

The fix is one private static helper that holds the existing rule: null or empty becomes "", anything else is returned unchanged. Both the last constructor and setFriendId go through it. I could instead copy the ternary into both places, as the typed constructors do. A named helper with its own comment is clearer about why the empty string matters, though. I leave the three typed constructors as they are, because they already give the same result and touching them adds churn without changing behaviour. I keep the rule narrow on purpose. The other raw strings in the last constructor, such as invitationType and filter, stay untouched, because nothing in the class promises those keys are always present. Trimming or rejecting values is not part of the existing rule either.

Some comments become wrong and have to change. The last constructor's Javadoc must drop "no empty friend-id handling" and name the exception instead. The class header says the last constructor "stores them unchanged", so it needs a clause saying a missing friend id becomes an empty string on every path.

For an example, take new UserEventsSM("7", "10", "0", "1", null, "0", ""). Today getFriendId() returns null and the serialized body has no friend_id. With the change, getFriendId() returns "" and the body contains "friend_id":"". A call to setFriendId("") keeps "" as before. A call to setFriendId("42") stores "42" exactly as today. Whitespace such as " " is not empty to TextUtils.isEmpty, so it still passes through unchanged, which matches the typed constructors.

A test should build the model through the last constructor with a null friend id and assert that the Gson output contains friend_id with an empty value. It should also call setFriendId(null) on a model built by a typed constructor and check the same thing, and confirm that a non-empty id survives both paths untouched. Since TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Builds the request body for fetching a page of a user's events, with every value held as a
  * string that Gson writes under the snake_case keys. Four constructors fill the same six fields in
  * different ways. Three take typed paging and flag arguments and convert them to strings. The last
- * takes ready-made strings and stores them unchanged. Getters and setters let callers read or
- * adjust any field before the object is sent.
+ * takes ready-made strings and stores them unchanged, apart from a missing friend id, which every
+ * path turns into an empty string. Getters and setters let callers read or adjust any field before
+ * the object is sent.
  */
 package com.ta.buddypass.rest.servermodels;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Stores all six strings exactly as given, with no number conversion and no empty friend-id
-     * handling, so callers must supply the exact wire values.
+     * Stores the strings exactly as given, with no number conversion, so callers must supply the
+     * exact wire values. The one exception is the friend id: a null or empty value becomes "", just
+     * as in the typed constructors, so friend_id is always written.
      */
     public UserEventsSM(String userId,
                         String limit,
@@ -106,9 +108,17 @@
         this.limit = limit;
         this.offset = offset;
         this.invitationType = invitationType;
-        this.friendId = friendId;
+        this.friendId = toWireFriendId(friendId);
         this.distance = distance;
         this.filter = filter;
+    }
+
+    /**
+     * Maps a null or empty friend id to "" so that under Gson's default settings the friend_id key
+     * is still written instead of being dropped as null. Any other value is returned unchanged.
+     */
+    private static String toWireFriendId(String friendId) {
+        return TextUtils.isEmpty(friendId) ? "" : friendId;
     }
 
     public String getLimit() {
@@ -140,7 +150,8 @@
     }
 
     public void setFriendId(String friendId) {
-        this.friendId = friendId;
+        // Same rule as the constructors, so clearing the friend filter still sends friend_id.
+        this.friendId = toWireFriendId(friendId);
     }
 
     public String getDistance() {
